Turning on the angle option for a sloped line puts nothing on the chart: the flag is stored but never painted. Show the line's direction in degrees alongside its other labels when the option is on, with sensible values for vertical lines too.

The angleEnabled flag is a plain boolean that starts false, and its own comment says no drawing code in the class reads it. A user can therefore switch the option on and the chart looks exactly as before. The percentage label already paints at pcPoint inside drawOnGraphics, so the natural home for the missing label is right after it, before the selection handles change the colour and stroke.

I stack the new label one 10-pixel step beyond pcPoint, the same step the percentage label's comment describes. The step has to go upward when the labels sit above the line and downward otherwise, so it depends on the angle value, with 300 to 360 meaning upward. The alternative is a fourth placement method, but that repeats the same midpoint arithmetic for one extra offset.

For the number itself I don't print the existing angle variable. It probably stays in radians when the line is vertical, which would read as 1.57 next to a degree sign. Math.atan2 on the drawn end points handles that without a special case, and adding 360 to negative results keeps the range from 0 up to 360. I leave the angle variable alone, because the tooltip and label placement probably depend on it; the cost is that the tooltip can differ from the label on exactly vertical or right-to-left horizontal lines.

With the flag on and drawn ends at (0,100) and (100,0), nothing is painted for the angle today; the new code paints 45.00° ten pixels below the percentage position. Ends at (50,100) and (50,20) give 90.00°, and reversing them gives 270.00°. A test should pin those values, the upward step for a line at 315 degrees, and no label when the flag is off. LineStudy builds a LineSlope through the four-argument constructor, so those lines still start without the label. Whether a saved layout remembers the option is a separate question, and I leave the stored form untouched. The comments that describe the labels and the flag need to match.

@@ -1,6 +1,6 @@
 /*
  * Draws and edits a two-point sloped line study on a chart panel, with optional extension past
- * either end and labels for bar count, net change and percentage change. Both ends are kept as
+ * either end and labels for bar count, net change, percentage change and angle. Both ends are kept as
  * times in xArray and prices in yArray, and each method turns them into bar indexes and then
  * pixels through StockGraph. drawOnGraphics recomputes the angle, the date format and the tooltip
  * rows on every paint. drawDragImage formats dates with the format that drawOnGraphics last set,
@@ -36,7 +36,7 @@
 
 public class LineSlope extends LineStudy implements LineStudyOptions, AlarmCapable {
     /**
-     * Only setAngle and isAngle touch this flag; no drawing code in this class reads it.
+     * When true, drawOnGraphics paints the line direction in degrees as a further label.
      */
     private boolean angleEnabled;
     /**
@@ -495,6 +495,20 @@
             g2d.drawString(per + "%", pcPoint.x, pcPoint.y);
         }
 
+        if(this.angleEnabled) {
+            // atan2 also covers vertical lines, which give 90 or 270 degrees here.
+            double labelAngle = Math.toDegrees(Math.atan2(newY1 - newY2, newX2 - newX1));
+            if(labelAngle < 0.0D) {
+                labelAngle += 360.0D;
+            }
+
+            // Stacks 10 pixels beyond the percentage label: upward where the labels sit above the
+            // line, downward everywhere else.
+            int step = angle >= 300.0D && angle <= 360.0D?-10:10;
+            per = this.numberFormat.format(labelAngle) + "\u00B0";
+            g2d.drawString(per, pcPoint.x, pcPoint.y + step);
+        }
+
         // Handles sit on the stored points, not the extended ends: filled 6×6 squares in the line
         // colour, outlined in the selection colour.
         if(paintForGraphics) {
@@ -708,7 +722,7 @@
     }
 
     /**
-     * Another 10 pixels further out, making this the outermost of the three stacked labels.
+     * Another 10 pixels further out; the angle label is stacked one more step beyond this point.
      */
     private final Point getPercentageLabelPoint(Point pt1, Point pt2) {
         Point labelPoint = new Point(0, 0);
